Translating a post in the feed is tied to the item views that were tapped, not to the post. If those views are rebound to another post before the translation arrives, the first post's text is written over the second one. If the first post is meanwhile shown in other views, they lose the loading state and never receive the result.

A finished or failed translation should only touch views that currently show that post, and any views bound to it during the fetch should show the spinner and then the outcome. Taps, cached translations and analytics should behave as they do now.

The weakness is in how bindTranslate connects an asynchronous result to views. On a tap with no cached translation, the handler calls setLoading(true, translateTextView, pbTranslate) and then feedTranslator.translateFeedPost with an anonymous callback. That callback captures notzzBean, translateTextView, pbTranslate, tvAuthorName and tvArticle, and both onSuccess and onFailure write to exactly those views. Nothing checks whether the views still show notzzBean when the callback runs.

That matters because FeedAdapter passes view holder fields such as viewHolder.translateTextView and viewHolder.tvArticle, so the same views serve different posts as the user scrolls. A fetch takes some time, and a rebind in the meantime is ordinary behaviour. The callback then still believes that it owns the row.

Take a post A with the message "Hola" and a post B with the message "Bonjour". The user taps translate on A in row 1, scrolls, and row 1 is bound to B. When A's translation "Hello" arrives, the present onSuccess sets A's toggle and calls updateTranslation with A and the views of row 1. The item for B now reads "Hello" and its label offers A's original text, while B's own toggle has not moved.

The opposite half of the problem concerns the views that should have received the result. Suppose A is bound to row 2 while the fetch is still running. bindTranslate starts with refreshTranslation, which stops the spinner and sets the tap label, so row 2 looks as if nobody had asked for a translation. When the result arrives, A's toggle goes on but row 2 still shows "Hola". The next tap finds the toggle on and switches back to the original, which is again "Hola", so the user sees nothing happen.

Comparing the bound post inside the callback would fix the first half only. It would stop A's text from landing on B, but row 2 would still have no spinner and no result. What I need is a record of which rows currently show a post that is being translated, so that the outcome goes to those rows and to no others.

I therefore keep one field, pendingTranslations, which maps each post being fetched to the rows that wait for it. A row is a small private class, TranslateRow, that groups the label, the progress bar, the author view and the article view. Its render method calls refreshTranslation with them. The entry exists only from the start of a fetch until its callback, so the field is empty when nothing is in flight.

I considered a weak map from the label view to the post it shows. It would answer whether a row is stale, but finding all the rows for a finished post would need a scan, and the other three views would have to be stored somewhere as well. Holding rows only while a fetch runs is simpler. It also keeps views alive no longer than the callback does today, because the present callback already captures them until it completes.

The map compares posts by identity. FeedPostBean may well define equality from its contents, which I would have to check, and those contents change when the translated message is stored on the post's context. A hash computed before the fetch might then fail to find the entry afterwards. The cost is that a reloaded feed with a new object for the same post does not join the old fetch. The present code does not connect those two objects either, since its callback only works on the captured notzzBean.

The bookkeeping happens in trackRow, which bindTranslate calls directly after rendering. It first removes the row from every pending post, comparing label views by reference because each bind creates a fresh TranslateRow. Then, if the post being bound is itself pending, it adds the row and turns the spinner on. The order matters: rendering stops the spinner, so the waiting state has to be applied after it.

With the same two posts, the new behaviour is as follows. The tap in row 1 registers A with that row. Binding B to row 1 removes it from A's list and leaves "Bonjour" in place. Binding A to row 2 renders "Hola" and then shows the spinner. When "Hello" arrives, the entry for A is removed, A's toggle is set, and only row 2 is rendered, with "Hello" and the label for the original. Row 1 is not touched.

The result branches keep their present meaning. An empty translation still only stops the spinner and leaves the toggle off, now for each waiting row. A failure still re-renders, which brings back the original text and the translate label. When no row is waiting any more, a non-empty success still sets the toggle, as it does today, so A shows its translation the next time it is bound. The branch for a cached translation stays as it is.

fetchTranslation registers the post before it calls translateFeedPost, so a callback that runs immediately still finds its row. Two sets of views can also show the same post object while only one of them was tapped. If the second is tapped during the fetch, it joins the waiting rows instead of replacing the list, because otherwise the first row would keep its spinner forever. bindTranslate keeps its signature, so FeedAdapter and NotzzSinglePageActivity need no change.

Two assumptions remain to be checked. The map is not synchronised, so the callbacks must arrive on the main thread. They probably do, since they already write to views directly. The translator must also always answer with success or failure. If it ever stays silent, a rebind now shows the spinner again, where today it would clear it. I accept that, because the spinner then states truthfully that the fetch has not ended.

A test should use a fake FeedTranslator that keeps the callback, so that the test decides when it fires. It should pin down that rebinding the tapped views to B and then completing A leaves B's text alone. It should also check that A bound to a second set of views shows the spinner and then the translation, and that failure and an empty result clear that spinner with the original text still in place. One more case should bind A again after a success that no row was waiting for, and expect the translated text.

@@ -1,7 +1,8 @@
 /*
  * Binds feed post data onto list item views: the author's avatar and star count, the last few
- * comments, the main image or video thumbnail, the article text and a translate toggle. The object
- * holds no fields; shared state lives on SysApplication (guest and subscriber status, hidden fans,
+ * comments, the main image or video thumbnail, the article text and a translate toggle. The only
+ * field of the object tracks translations being fetched and the rows waiting for them; other shared
+ * state lives on SysApplication (guest and subscriber status, hidden fans,
  * the switchVideoPlayOnStart flag) and on each post's FeedMessageContext, whose translation toggle
  * and cached translation decide which text is bound. Images load through Fresco controllers whose
  * listeners resize the layout and hide progress bars once the final image arrives. The translate
@@ -56,8 +57,31 @@
 import mobi.quarador.music.standard.util.TextFormatUtils
 import mobi.quarador.music.standard.util.extendobject.ToastUtil
 import mobi.quarador.music.standard.util.fan2fan.F2FUtil
+import java.util.IdentityHashMap
 
 object NotzzItemViewUtil {
+
+    /**
+     * The views of one item that show a post's text and its translate toggle. Feed items are
+     * recycled, so the same views can show different posts over time.
+     */
+    private class TranslateRow(
+        val label: TextView,
+        val progress: ProgressBar,
+        val authorName: TextView,
+        val article: TextView
+    ) {
+        fun render(notzz: FeedPostBean) {
+            refreshTranslation(notzz, label, progress, authorName, article)
+        }
+    }
+
+    /**
+     * Posts whose translation is being fetched, each with the rows that wait for it. Posts are
+     * compared by identity, because their content changes when the translation arrives. Used on
+     * the main thread only.
+     */
+    private val pendingTranslations = IdentityHashMap<FeedPostBean, MutableList<TranslateRow>>()
 
     /**
      * Fresco listener for video thumbnails: when the final image is set it hides the progress bar
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Public entry to setLoadingState, called from the translate tap handler and its callbacks.
+     * Public entry to setLoadingState, called when a row starts or stops waiting for a
+     * translation.
      */
     fun setLoading(isLoading: Boolean, tv: TextView, progress: ProgressBar) {
         setLoadingState(isLoading, tv, progress)
@@ -416,6 +441,73 @@
     }
 
     /**
+     * Records that the row now shows this post. The row stops waiting for any post it showed
+     * before. If this post's translation is still being fetched, the row waits for it with the
+     * spinner visible.
+     */
+    private fun trackRow(notzz: FeedPostBean, row: TranslateRow) {
+        for (rows in pendingTranslations.values) {
+            // The label view identifies the row, since every bind creates a new TranslateRow.
+            rows.removeAll { it.label === row.label }
+        }
+        val waitingRows = pendingTranslations[notzz]
+        if (waitingRows != null) {
+            waitingRows.add(row)
+            setLoading(true, row.label, row.progress)
+        }
+    }
+
+    /**
+     * Fetches the post's translation and applies the outcome to the rows that show the post when
+     * the callback arrives, which need not include the row that was tapped.
+     */
+    private fun fetchTranslation(
+        feedTranslator: FeedTranslator,
+        notzz: FeedPostBean,
+        row: TranslateRow
+    ) {
+        // The post is registered before the request starts, so an immediate callback finds the row.
+        val alreadyPending = pendingTranslations.containsKey(notzz)
+        if (!alreadyPending) {
+            pendingTranslations[notzz] = mutableListOf<TranslateRow>()
+        }
+        trackRow(notzz, row)
+        // Another row showing the same post only joins the fetch that is already running.
+        if (alreadyPending) {
+            return
+        }
+
+        val context: FeedMessageContext = notzz.getContext()
+        feedTranslator.translateFeedPost(notzz,
+            object : FeedTranslator.TranslateCallback {
+                override fun onSuccess() {
+                    val waitingRows = pendingTranslations.remove(notzz).orEmpty()
+                    // An empty result only stops the spinner and leaves the toggle off, so the
+                    // original text stays.
+                    if (TextUtils.isEmpty(context.getTranslatedMessage())) {
+                        for (waitingRow in waitingRows) {
+                            setLoading(false, waitingRow.label, waitingRow.progress)
+                        }
+                    } else {
+                        // Set even when no row is waiting, so the next bind shows the translation.
+                        context.setTranslationToggle(true)
+                        for (waitingRow in waitingRows) {
+                            waitingRow.render(notzz)
+                        }
+                    }
+                }
+
+                // On failure the toggle is still off, so re-rendering restores the original text
+                // and the translate label.
+                override fun onFailure() {
+                    for (waitingRow in pendingTranslations.remove(notzz).orEmpty()) {
+                        waitingRow.render(notzz)
+                    }
+                }
+            })
+    }
+
+    /**
      * Re-renders the article text for the current toggle, stops the spinner and sets the tap
      * label. While a translation is shown the label offers the original, otherwise it offers the
      * translation.
@@ -507,7 +599,8 @@
      * Renders the current translation state, then installs the tap handler. On a tap with the
      * toggle off, a cached translation, meaning any non-null value including an empty one,
      * switches on at once. With no cached translation the spinner shows and FeedTranslator fetches
-     * one. On a tap with the toggle on, it switches back to the original.
+     * one. On a tap with the toggle on, it switches back to the original. Views bound to a post
+     * whose translation is still being fetched show the spinner and receive the result.
      */
     @JvmStatic
     fun bindTranslate(
@@ -517,7 +610,10 @@
         tvAuthorName: TextView,
         tvArticle: TextView
     ) {
-        refreshTranslation(notzzBean, translateTextView, pbTranslate, tvAuthorName, tvArticle)
+        val row = TranslateRow(translateTextView, pbTranslate, tvAuthorName, tvArticle)
+        // Rendering stops the spinner, so a pending fetch is picked up afterwards.
+        row.render(notzzBean)
+        trackRow(notzzBean, row)
 
         val feedTranslator: FeedTranslator =
             SysApplication.getInstance().getUserPlatform()
@@ -529,38 +625,7 @@
                 val existing = context.getTranslatedMessage()
 
                 if (existing == null) {
-                    setLoading(true, translateTextView, pbTranslate)
-                    feedTranslator.translateFeedPost(notzzBean,
-                        object : FeedTranslator.TranslateCallback {
-                            override fun onSuccess() {
-                                // An empty result only stops the spinner and leaves the toggle
-                                // off, so the original text stays.
-                                if (TextUtils.isEmpty(context.getTranslatedMessage())) {
-                                    setLoading(false, translateTextView, pbTranslate)
-                                } else {
-                                    context.setTranslationToggle(true)
-                                    updateTranslation(
-                                        notzzBean,
-                                        translateTextView,
-                                        pbTranslate,
-                                        tvAuthorName,
-                                        tvArticle
-                                    )
-                                }
-                            }
-
-                            // On failure the toggle is still off, so re-rendering restores the
-                            // original text and the translate label.
-                            override fun onFailure() {
-                                updateTranslation(
-                                    notzzBean,
-                                    translateTextView,
-                                    pbTranslate,
-                                    tvAuthorName,
-                                    tvArticle
-                                )
-                            }
-                        })
+                    fetchTranslation(feedTranslator, notzzBean, row)
                 } else {
                     context.setTranslationToggle(true)
                     updateTranslation(
